The lounge viewer handles its last story inconsistently. Stepping forward from it closes the viewer, but swiping forward on it does nothing, although swiping is how people move between the other stories. A clear forward swipe past the last story should close the viewer exactly as the forward step does, including when there is only one story. The pager should dim while the user pulls, as a hint that letting go will close it. Short, mostly vertical, backward, two-finger and cancelled gestures must leave the viewer open at full brightness. Paging between stories and opening the viewer stay unchanged.

The viewer has one rule for running out of stories, and it lives in onResumed. When currentItem equals the adapter's count minus one, it calls popBackStack on the activity's fragment manager; otherwise it raises currentItem by one. That rule is tied to the forward step and takes no account of how the user moves between pages.

A ViewPager handles horizontal drags itself. On the last page a forward drag has nowhere to go, so the scroll position stays at its limit and currentItem does not change. onResumed is not part of that path, so nothing closes. With five stories and currentItem at 4, the forward step closes the viewer, while the matching swipe leaves the user where they were.

The first candidate is another page listener. A drag against the end goes from the dragging state to idle without a settling phase, so it can be recognised that way. However, those callbacks carry no finger direction. With a single story, a backward drag looks the same as a forward one, and any movement just over the touch slop would count. A cancelled gesture also ends in idle and would close the viewer by accident.

A View.OnTouchListener on the pager answers those questions directly, because it sees positions, the final action and the pointer count. It also runs before the pager's own onTouchEvent. As long as onTouch always returns false, the pager still receives every event and scrolls as it did, so I only observe the gesture and never take it over.

The delivery of events needs care. If a story handles the touch down, the pager only takes the gesture over once it sees a horizontal drag, and the first event its touch listener receives can then be a move. EndSwipeListener therefore starts tracking on ACTION_DOWN, or on the first ACTION_MOVE if it is not tracking yet. The distance is measured from that first event, which makes the swipe slightly longer in practice but never shorter.

Whether a gesture may close the viewer is decided at its start, by asking isOnLastStory once. A swipe that begins on item 3 of five and lands on item 4 must not also close the viewer. currentItem is still 3 when that gesture starts, so canClose is false until it ends. The user needs a second swipe to leave, which matches what they would expect from the forward step.

For the distance I use a fifth of the pager's width, so the gesture scales with the screen. On a pager 1080 pixels wide that is 216 pixels. Take a swipe on the last story from x 800 to x 500 with 20 pixels of vertical drift. Today the pager stays at its limit and the viewer remains open. With the listener, the forward distance is 300, pullOf is clamped to 1, and ACTION_UP calls closeLounge.

Now take a shorter pull from x 800 to x 700 with no vertical drift. The distance is 100, so pullOf gives about 0.46 and the alpha falls to about 0.81 while the finger is down. On release the pull is below 1, so the alpha returns to 1 and the story stays. At the full distance the alpha is 0.6, which is visible without hiding the story.

Direction and axis are settled in pullOf as well. Forward is towards the left, so the distance is startX minus the current x. If that is not greater than the vertical travel, the result is 0. A backward drag gives a negative distance and falls under the same test, which also makes the single-story case work: item 0 is both first and last, a forward swipe closes, and a backward one does nothing.

A second finger makes the coordinates unreliable, because event.x reads the pointer at index 0 and that pointer can change when a finger lifts. I rule the gesture out on ACTION_POINTER_DOWN and restore the alpha. begin also checks pointerCount, for the case where the pager takes over a gesture that already has two fingers. A cancelled gesture goes through end, which resets tracking and alpha without closing.

The closing rule should exist only once. I move the last-page test into isOnLastStory and the pop into closeLounge, and both onResumed and the listener use them. The null handling keeps its meaning: with no adapter the count is null, the comparison is false, and onResumed still advances currentItem. If the two paths kept separate copies, a later change to how the viewer closes could easily reach only one of them.

The listener is set in showLounges, next to the initial currentItem assignment, and cleared in onDestroyView before the adapter is released. A view holds only one touch listener, so setting it again replaces the old one and no field is needed to remember it. The alpha is restored before closeLounge runs, so the pager would not stay dim if there were nothing on the back stack to pop.

For callers, the signature of newInstance does not change, and the home activity keeps passing a list and a position. What it will notice is that the user can now leave by swiping, through the same pop as before. I do not put this behind an argument, because the forward step already closes unconditionally and the swipe is meant to agree with it. A story containing its own horizontal scroller probably keeps those drags to itself while it can still scroll, and then the listener sees nothing.

A UI test already waits for the fragment to appear and later to be gone, so a swipe test can probably follow that shape. It should pin down that a long forward swipe on the last of several stories closes the viewer, that the same swipe on the one before it only advances, and that a single story closes forward but not backward. Releasing a short pull and cancelling a long one should both leave the fragment in place with alpha at 1. A forward step on the last story should still close it, since that path now goes through the shared functions.

@@ -3,8 +3,9 @@
  * and start index travel through the fragment arguments and are rebuilt into a LoungeListState by
  * getModel. showLounges sets up the pager's adapter and two page listeners that act on the current
  * child fragment: one resumes its progress when the reported index is 0, the other starts its
- * content fetch. onResumed and onPaused step the pager forward and back, and onDestroyView removes
- * that setup and empties the view cache.
+ * content fetch. It also installs a touch listener that closes the lounge on a forward swipe past
+ * the last story, as onResumed does when it is called there. onResumed and onPaused step the pager
+ * forward and back, and onDestroyView removes that setup and empties the view cache.
  */
 package app.lounge
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -35,6 +37,7 @@
 import com.jalralio.domain.entities.Lounge
 import org.parceler.Parcels
 import java.util.HashMap
+import kotlin.math.abs
 
 class LoungeFragment : ResultFragment<LoungeListState, GalleryView, GalleryPresenter>(), GalleryView, ResumeListener {
 
@@ -61,6 +64,17 @@
     }
 
     companion object {
+        /**
+         * Share of the pager's width that a forward swipe on the last story must cover to close
+         * the lounge.
+         */
+        private const val CLOSE_PULL_FRACTION = 0.2f
+
+        /**
+         * How much of the pager's alpha is taken away once the swipe is long enough to close.
+         */
+        private const val PULL_FADE = 0.4f
+
         fun newInstance(
             data: List<Lounge>,
             position: Int
@@ -157,20 +171,36 @@
                 }
             }
         }
+        // The pager cannot scroll beyond its last page, so a swipe there is recognised from the
+        // touches themselves.
+        (findCachedView(ViewIds.vpLounge) as ViewPager).setOnTouchListener(EndSwipeListener())
         (findCachedView(ViewIds.vpLounge) as ViewPager).currentItem = position
     }
 
     override fun onResumed() {
+        // Example: with 5 pages, item 4 closes the lounge, while item 2 moves to 3.
+        if (isOnLastStory()) {
+            closeLounge()
+        } else {
+            (findCachedView(ViewIds.vpLounge) as ViewPager).let {
+                it.currentItem = it.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * With no adapter the count is null, so the comparison is false.
+     */
+    private fun isOnLastStory(): Boolean =
         (findCachedView(ViewIds.vpLounge) as ViewPager).let {
-            // Example: with 5 pages, item 4 pops this fragment off the activity back stack, while
-            // item 2 moves to 3. With no adapter the count is null, so the test fails and the
-            // pager just advances.
-            if (it.currentItem == it.adapter?.count?.minus(1)) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                it.currentItem = (findCachedView(ViewIds.vpLounge) as ViewPager).currentItem + 1
-            }
-        }
+            it.currentItem == it.adapter?.count?.minus(1)
+        }
+
+    /**
+     * Pops this fragment off the activity back stack.
+     */
+    private fun closeLounge() {
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     override fun onPaused() {
@@ -225,10 +255,80 @@
         // cache is cleared last, so the next view starts with fresh lookups.
         pageChangeListener?.let { (findCachedView(ViewIds.vpLounge) as ViewPager).removeOnPageChangeListener(it) }
         taboolaPageListener?.let { (findCachedView(ViewIds.vpLounge) as ViewPager).removeOnPageChangeListener(it) }
+        (findCachedView(ViewIds.vpLounge) as ViewPager).setOnTouchListener(null)
         (findCachedView(ViewIds.vpLounge) as ViewPager).adapter = null
         pageChangeListener = null
         taboolaPageListener = null
         super.onDestroyView()
         onPresenterReady()
     }
+
+    /**
+     * Closes the lounge when a gesture that began on the last story ends as a long enough forward
+     * swipe, and dims the pager while the user pulls. It never consumes an event, so the pager
+     * scrolls as it would without it.
+     */
+    private inner class EndSwipeListener : View.OnTouchListener {
+
+        private var tracking = false
+        private var canClose = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // If a story handled the touch down, the pager takes the gesture over later
+                    // and the first event that arrives here is a move.
+                    if (!tracking) {
+                        begin(event)
+                    }
+                    view.alpha = 1f - PULL_FADE * pullOf(view, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger rules out closing until the whole gesture has ended.
+                    tracking = true
+                    canClose = false
+                    view.alpha = 1f
+                }
+                MotionEvent.ACTION_UP -> {
+                    val closes = pullOf(view, event) >= 1f
+                    end(view)
+                    if (closes) {
+                        closeLounge()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> end(view)
+            }
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            tracking = true
+            // Decided once per gesture, so the swipe that arrives at the last story does not also
+            // close it.
+            canClose = event.pointerCount == 1 && isOnLastStory()
+            startX = event.x
+            startY = event.y
+        }
+
+        private fun end(view: View) {
+            tracking = false
+            canClose = false
+            view.alpha = 1f
+        }
+
+        /**
+         * Progress towards closing, from 0 to 1. Forward is towards the left; backward and mostly
+         * vertical movement count as 0.
+         */
+        private fun pullOf(view: View, event: MotionEvent): Float {
+            val distance = startX - event.x
+            if (!canClose || distance <= abs(event.y - startY)) {
+                return 0f
+            }
+            return (distance / (view.width * CLOSE_PULL_FRACTION)).coerceIn(0f, 1f)
+        }
+    }
 }
